Handling an `OperationResult` costs more than it should on paths that run for every request. Passing a failure through `map` builds a second copy of that failure, although nothing in it changes. A chain of `onSuccess`, `onError` and the other `on*` calls creates a callback object for each handler that captures something, even though at most one case matches.

Make both cheap. `map` should hand a failure back as the same instance, and handlers that do not match should cost little more than a type check. Existing call sites must compile unchanged, and the `map` transform must still run on the Default dispatcher.

`map` only has real work to do for a `ResultSuccess`. For the other cases it currently goes through a second `when` and constructs a fresh `ResultError(this.error)` or `ResultException(this.exception)`, and only `ResultNetworkError` comes back as the shared object. The copies carry exactly the same `error` or `exception` as the receiver, so the allocation buys nothing except a different static type parameter.

That type parameter is not a reason to copy. Each failure case is an `OperationResult<Nothing>`, and `T` is declared as `out`, so a failure already is an `OperationResult<R>` for any `R`. Once the receiver is smart-cast to `ResultError` or `ResultException`, returning `this` type-checks without an unchecked cast. I need a separate branch for each failure case, because the smart cast depends on the branch knowing which case it holds. One `when` over all four cases also removes the `else` and the comment that explains it, and the compiler then checks that the cases are complete.

The `on*` methods have a different cost. Each one takes a function value and calls it only if the type check succeeds, but the caller has to create that value before the call. A lambda that captures a view model or a local variable is a new object each time, so three chained handlers can mean three allocations with at most one callback running. `onSuccess` and `onSuspendError` are also suspend functions that return `this` after calling `func`, so they need a continuation of their own to resume into.

Marking these five methods `inline` addresses both costs at the call site. The type check and the callback body are placed directly in the caller, and the suspend variants become part of the caller's own state machine. The alternative would be one `fold`-style method taking all handlers, but it would need every call site rewritten, and without inlining it would still create every lambda. Sharing lambda objects is up to the callers and does not work for lambdas that capture changing state.

I leave `map` itself as an ordinary function. Its transform has to run inside the block given to `withContext`, so that block object is needed even if `map` is inlined. What I do change on the success branch is to build the `ResultSuccess` inside the `withContext` block. `map` then has nothing left to do once that call returns, which probably lets the compiler treat it as a tail call and drop the extra continuation. The transform still runs on `Dispatchers.Default`, and an exception it throws still propagates out of `map`.

Take `ResultError("Unknown error")` passed to `map { it.toString() }`. Under the present lines the transform is not called and the caller receives a new `ResultError` whose `error` is "Unknown error", so comparing input and output with `===` gives false. Under the new lines the transform is still not called and the text is the same, but the comparison gives true. For `ResultSuccess(3)` with `map { it * 2 }`, both versions switch to the Default dispatcher and return a `ResultSuccess` holding 6.

If `onSuccess` and then `onError` are called on that same `ResultError`, `onSuccess` skips its callback and `onError` receives "Unknown error", before and after. The difference is that a capturing lambda written at either call no longer becomes an object. A caller that passes a function held in a variable still works, but that object already exists, so there is nothing to save on it.

Callers such as the order view model, which uses `onError` and `onNetworkError`, keep compiling, because the parameter and return types do not change. Inlining only widens what a lambda may do: a plain `return` inside a handler becomes legal, and a suspend call inside `onError` becomes legal when the surrounding function suspends. The methods also remain callable as ordinary methods, but already compiled callers only get the saving after a rebuild. If callers live in modules with a lower JVM target, the targets still have to be checked, since inlined bytecode must suit the module that receives it.

A test should pin down that `map` returns the same instance for `ResultError`, `ResultException` and `ResultNetworkError` without running the transform. It should also check that a success is mapped on the Default dispatcher. For the handlers, it is enough to check that each runs only for its own case and that the call returns the receiver. The header comment says that `map` rebuilds each failure, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Sealed result type for an operation, which is either a success carrying a value, an error with
  * an optional message, a network error, or an exception. map transforms only success values,
- * running the transform on the Default dispatcher, and rebuilds each failure under the new type.
+ * running the transform on the Default dispatcher, and returns a failure as the same instance.
  * Each on* method runs its callback for one matching case and returns the same instance, so calls
- * can be chained.
+ * can be chained. The on* methods are inline, which keeps a chain of them free of callback objects.
  */
 package com.selsalix.lib_android_base.domain
 
@@ -35,40 +35,43 @@
     class ResultException(val exception: Exception?) : OperationResult<Nothing>()
 
     suspend fun <R> map(onMap: (T) -> R): OperationResult<R> {
-        return if (this is ResultSuccess) {
-            val result = withContext(Dispatchers.Default) { onMap(this@OperationResult.result) }
-            ResultSuccess(result)
-        } else {
-            // Only ResultNetworkError reaches else, since the sealed class has exactly four cases.
-            when (this) {
-                is ResultError -> ResultError(this.error)
-                is ResultException -> ResultException(this.exception)
-                else -> ResultNetworkError
+        // Every failure is an OperationResult<Nothing> and T is declared out, so a failure already
+        // has the new type and needs no copy. Each case has its own branch for the smart cast.
+        return when (this) {
+            is ResultSuccess -> withContext(Dispatchers.Default) {
+                ResultSuccess(onMap(this@OperationResult.result))
             }
+            is ResultError -> this
+            is ResultException -> this
+            is ResultNetworkError -> ResultNetworkError
         }
     }
 
-    suspend fun onSuccess(func: suspend (T) -> Unit): OperationResult<T> {
+    // The on* methods are inline so that a handler whose case does not match costs only the type
+    // check: no lambda object is created for it, and the suspend variants need no continuation
+    // of their own.
+
+    suspend inline fun onSuccess(func: suspend (T) -> Unit): OperationResult<T> {
         if (this is ResultSuccess) func(result)
         return this
     }
 
-    fun onError(func: (error: String?) -> Unit): OperationResult<T> {
+    inline fun onError(func: (error: String?) -> Unit): OperationResult<T> {
         if (this is ResultError) func(error)
         return this
     }
 
-    suspend fun onSuspendError(func: suspend (error: String?) -> Unit): OperationResult<T> {
+    suspend inline fun onSuspendError(func: suspend (error: String?) -> Unit): OperationResult<T> {
         if (this is ResultError) func(error)
         return this
     }
 
-    fun onNetworkError(func: () -> Unit): OperationResult<T> {
+    inline fun onNetworkError(func: () -> Unit): OperationResult<T> {
         if (this is ResultNetworkError) func()
         return this
     }
 
-    fun onException(func: (e: Exception?) -> Unit): OperationResult<T> {
+    inline fun onException(func: (e: Exception?) -> Unit): OperationResult<T> {
         if (this is ResultException) func(exception)
         return this
     }
